Vendor error codes are looked up with a binary search, so each configured category list has to be sorted in ascending string order. A list written in the natural numeric order, such as "942" before "1054", silently misses codes it contains. Those errors then fall through to the SQLState fallback or come out as a plain DAOException. Matching should work whatever order the codes are listed in.

The builder turns the vendor error code into a decimal string. It then checks seven category lists from `SQLErrorCodes` in a fixed order with `Arrays.binarySearch`. The comment above those checks already names the weakness: binary search is only correct on a list sorted by the same comparison the search uses, and for strings that comparison is lexicographic. People who maintain the code lists think in numbers, and the codes vary in length. A list in numeric order is therefore often not in string order. The getters probably hand back the configured arrays without sorting them, so the comment is the only thing standing between a natural configuration and a silent miss.

Here is an example. Suppose the bad-grammar list is {"942", "1054"} and a driver reports error code 1054 with SQLState "HY000". The search starts at index 0. It compares "942" with "1054", finds '9' greater than '1', moves the upper bound below zero and returns -1. No other list matches, and "HY" is not a class in the fallback sets, so the caller gets a plain `DAOException`. With a lookup that does not depend on order, the same input finds "1054" and returns `BadSqlGrammarException`. A list that is already sorted, such as the one holding "42001", gives the same answer either way.

I could sort a copy of each array before searching. That would allocate and sort seven arrays on every translated exception just to run one search each. I could also sort them once in `SQLErrorCodes`, but that class belongs to the rest of the program and the fix would then depend on code outside this builder. The lists are short and this runs only on the failure path, so a plain linear scan is the simplest correct choice. I'll add a small private static helper that walks the array and compares with `equals`. It takes `Object[]` so it accepts whatever array type the getters declare, just as `binarySearch` did. All seven conditions call it in the same order as before, so the first-match-wins rule and the precedence between categories do not change. `java.util.Arrays` is then no longer used, so its import goes.

Nothing else about the result changes. A code that appears in two lists still resolves to the earlier category. Duplicates within a list are harmless. Exceptions that are already a `DAOException`, non-SQL exceptions, the `JDBCException` unwrapping, the batch-chain step and the SQLState fallback are all untouched. The existing expectations hold: 42001, 90008, 23506 and the rest still map to their categories because exact membership is all the search ever established. Code 1 with "23502" still reaches the fallback and becomes `DataIntegrityViolationException`. The comment about the required sort order becomes false, so I'll replace it with one saying the lists may be in any order.

A test should pin this down with a list whose numeric order differs from its string order. For example, with codes 942 and 1054 in one category, both must be recognised. It should also confirm that a code present in two lists still resolves to the category checked first.

@@ -19,7 +19,6 @@
 
 import java.sql.BatchUpdateException;
 import java.sql.SQLException;
-import java.util.Arrays;
 
 import org.hibernate.JDBCException;
 
@@ -61,27 +60,27 @@
         errorCode = Integer.toString(sqlEx.getErrorCode());
         SQLErrorCodes codes = SQLErrorCodes.getInstance();
         
-        // Arrays.binarySearch needs each configured list sorted in ascending string order, or it
-        // can miss a code the list contains.
-        if (Arrays.binarySearch(codes.getBadSqlGrammarCodes(), errorCode) >= 0) {
+        // Each configured list is scanned in full, so a code is found wherever it stands and the
+        // lists may be kept in any order (numeric order such as "942" before "1054" included).
+        if (contains(codes.getBadSqlGrammarCodes(), errorCode)) {
             return new BadSqlGrammarException(sqlEx);
             }
-        if (Arrays.binarySearch(codes.getInvalidResultSetAccessCodes(), errorCode) >= 0) {
+        if (contains(codes.getInvalidResultSetAccessCodes(), errorCode)) {
             return new InvalidResultSetAccessException(sqlEx);
             }
-        if (Arrays.binarySearch(codes.getDataAccessResourceFailureCodes(), errorCode) >= 0) {
+        if (contains(codes.getDataAccessResourceFailureCodes(), errorCode)) {
             return new DataAccessResourceFailureException(sqlEx);
            }
-        if (Arrays.binarySearch(codes.getDataIntegrityViolationCodes(), errorCode) >= 0) {
+        if (contains(codes.getDataIntegrityViolationCodes(), errorCode)) {
             return new DataIntegrityViolationException(sqlEx);
             }
-        if (Arrays.binarySearch(codes.getCannotAcquireLockCodes(), errorCode) >= 0) {
+        if (contains(codes.getCannotAcquireLockCodes(), errorCode)) {
             return new CannotAcquireLockException(sqlEx);
            }
-        if (Arrays.binarySearch(codes.getDeadlockLoserCodes(), errorCode) >= 0) {
+        if (contains(codes.getDeadlockLoserCodes(), errorCode)) {
             return new DeadlockLoserDataAccessException(sqlEx);
             }
-        if (Arrays.binarySearch(codes.getCannotSerializeTransactionCodes(), errorCode) >= 0) {
+        if (contains(codes.getCannotSerializeTransactionCodes(), errorCode)) {
             return new CannotSerializeTransactionException(sqlEx);
             }
         
@@ -100,4 +99,16 @@
             }
         return  new DAOException(sqlEx);
          }
+
+    /**
+     * Verifica se o codigo esta na lista configurada, sem depender da ordem da lista.
+     */
+    private static boolean contains(final Object[] list, final String code) {
+        for (Object item : list) {
+            if (code.equals(item)) {
+                return true;
+                }
+            }
+        return false;
+         }
 }
